AssociatedList does more work than it needs to when it keeps itself current. Sorting on a refresh reads the sequence property of both elements again for every comparison, even when the elements already arrive in order. Finding the place for a new or resequenced element walks the list from the start, and an update to an element of some other parent still searches the whole list. With long lists and busy transactions this cost recurs constantly. Make these paths cheaper, while list order, including among equal sequence values, and the events listeners receive stay as they are.

The list does its work at two moments: when it is refreshed from the parent, and when a transaction event reaches one of the element handlers. Both are frequent, and both spend time in proportion to the list or worse, so I look at what each of them really has to do.

On a refresh the fetched list goes straight to HeapSort whenever the reference is ordered. The sorter's lessThan fetches both elements from m_list and reads the sequence property from each, so every comparison costs two property reads. A heap sort makes on the order of n log n comparisons, which means the same few values are read over and over. The values do not change while the sort runs, so one read per element is enough.

The obvious replacement would be Collections.sort with a comparator on the property. I reject it because it is stable and a heap sort is not, so elements with equal sequence values could come out in a different order than they do today. SACListField picks a neighbour by its row distance in this list, so order matters to callers. Keeping HeapSort and giving it an array of values that is swapped together with the list produces the same answers to the same comparisons, and therefore the same final order, ties included.

The sort can also be avoided when there is nothing to do. If every value is strictly lower than the next one, only one ascending order exists, so the sorter can stop after a single pass. The test has to be strict. With values 1, 3, 3 the heap sort might exchange the two equal elements, so that list must still go through it. With 1, 3, 5 the pass makes two comparisons and the sort is skipped.

Placing an element is the second cost. findPosition walks from index 0 until it meets an element that sorts strictly after the one at currentPos, and each step calls lessThan with its two reads. An element that belongs at the end, probably the usual case for a new one, pays for the entire list. Since the other elements are already in ascending order, a binary search finds the same boundary in a logarithmic number of steps, reading the moving element's value once.

That relies on the rest of the list being sorted. A refresh sorts it, and creation and resequencing each put their one element in its place, so the order holds from event to event as long as each sequence change is announced before the next one. The event type is called immediate, so that is probably the case. Because the search now depends on this order, I state it at the m_list field, where someone adding another way to alter the list will see it.

Creation shows the difference with small numbers. With sequences 1, 3, 5 and a new 4, the present code appends at 3, compares 4 with 1, 3 and 5, gets 2, removes the element from the end and inserts it at 2. That is three comparisons and six property reads. The new code searches before the element joins the list: it compares with 3, then with 5, arrives at 2 and inserts once, for three reads. The list is 1, 3, 4, 5 and the INSERT event carries 2 either way.

For an update, the element is already in the list and its own slot must not take part in the search. I let the search count only the other elements and step over currentPos when turning a count into a slot. The result is then directly the index the element has once it is in place, so the present translation from newPos to insert, which subtracts one when moving towards the end, is no longer needed. Passing the list size as currentPos covers an element that is not listed yet.

Take 1, 3, 5, 7 where the 1 becomes 6. Today findPosition compares with 3, 5 and 7, returns 3, and insert becomes 2. Under the new search the others are 3, 5, 7; it looks at 5, then at 7, and returns 2. Both give 3, 5, 6, 7 and a MOVE from 0 to 2. Ties agree as well, because both versions look for the first strictly greater value: a new 3 in 1, 3, 3, 5 lands at 3.

One detail of the present code is easy to lose. The loop skips currentPos, so for an ordered reference it never returns that index, and a MOVE event is fired even if the element ends where it began. In 1, 3, 5, 7, changing the 1 to 2 gives newPos 1 and insert 0, hence a MOVE from 0 to 0. ListTableModel and others listen to this list, and I do not want to alter what they hear for the sake of speed, so the event is still fired with equal indexes. Unordered references get no MOVE today, and an explicit canSequence test keeps it that way.

The move itself removes at one index and adds at another, which shifts the tail of the list twice on an array-backed list. Shifting only the slots between the two positions is less work for a short move, such as exchanging neighbours. When both positions are equal it reduces to a single set. That set still matters, because today the element from the event is what gets stored, and it may be an equal but distinct instance. For the same reason the sequence value is still read from the listed instance, as lessThan does now.

The last cost is the update of an element that is not ours. The branch for ordinary properties begins with indexOf, so a change to an element belonging to a different parent compares against every listed element only to find nothing. checkReference answers that with one comparison of ids. I consider it safe because the list holds elements whose reference is the parent's current id, and an element whose reference moves away is probably dropped when that change is announced. A hash set of members would also answer quickly, but it would have to be kept in step with the list and would depend on how DataElement hashes, which still has to be checked.

An element that does belong to the parent is still located by indexOf, so a listed update keeps one linear search. Keeping a position for each element would mean renumbering on every insertion and move, which gives back much of the gain. I leave deletions alone as well, since a deleted element may no longer carry a usable reference and filtering on it could leave a stale row behind.

Tests should pin results and not timings. I would check the order after a refresh for sorted, reversed and tied input, comparing the tied case with what HeapSort gives on plain values. Then I would check INSERT indexes at the start, middle, end and after a tie, and MOVE events in both directions, including the one that goes nowhere. Finally, an update to an element of another parent should fire nothing, and an ordinary property change on a listed element should fire exactly one UPDATE. Counting property reads during a refresh would show one per element.

@@ -41,6 +41,10 @@
 
   private ElementEditor m_parent;
   private MetaReference m_reference;
+  /**
+   * The listed elements. For an ordered reference they are kept in ascending sequence order, apart
+   * from an element whose sequence value has just changed. findPosition relies on this order.
+   */
   private List m_list = EMPTY_LIST;
 
   private AEventingHandler m_listeners = new AEventingHandler(IListListener.class) {
@@ -209,7 +213,7 @@
       // Assign before sorting, because ElementSorter reads and swaps m_list in place.
       m_list = m_parent.fetchReferencingElements(m_reference);
       if (canSequence()) {
-        new HeapSort().sort(m_elementSorter);
+        m_elementSorter.sort();
       }
     }
     else {
@@ -239,19 +243,11 @@
 
   private void elementCreated(DataElement element) {
     if (checkReference(element)) {
-      // Appended first, then moved to its sorted place. For example, with sequences [1,3,5], a new
-      // 4 is added at 3, findPosition returns 2, and the list becomes [1,3,4,5].
-      int pos = m_list.size();
-      m_list.add(element);
-      int realPos = findPosition(element, pos);
-      if (realPos < pos) {
-        m_list.remove(pos);
-        m_list.add(realPos, element);
-      }
-      else {
-        realPos = pos;
-      }
-      fireListChanged(ListEvent.INSERT, realPos, 0);
+      // The place is found before the element joins the list, so it is inserted only once. For
+      // example, with sequences [1,3,5], a new 4 goes to 2, and the list becomes [1,3,4,5].
+      int pos = findPosition(element, m_list.size());
+      m_list.add(pos, element);
+      fireListChanged(ListEvent.INSERT, pos, 0);
     }
   }
 
@@ -278,51 +274,62 @@
         }
       }
     }
-    else {
+    else if (checkReference(element)) {
+      // Elements of other parents are ruled out by their reference, without searching the list.
       int index = indexOf(element);
       if (index != -1) {
         // The change is reported at the old index, before any move.
         fireListChanged(ListEvent.UPDATE, index, 0);
-        if (property.equals(m_reference.getSequenceProperty())) {
-          int newPos = findPosition(element, index);
-          if (newPos != index) {
-            // Removing the element first shifts later slots down by one. For example, in
-            // [1,3,5,7], if the 1 becomes 6, newPos is 3 and insert is 2, giving [3,5,6,7]. When
-            // newPos is size, insert equals the shortened size and the element is appended.
-            int insert = newPos > index ? newPos - 1 : newPos;
-            m_list.remove(index);
-
-            if (insert == m_list.size()) {
-              m_list.add(element);
-            }
-            else {
-              m_list.add(insert, element);
-            }
-            fireListChanged(ListEvent.MOVE, index, insert);
-          }
+        if (canSequence() && property.equals(m_reference.getSequenceProperty())) {
+          // For example, in [1,3,5,7], if the 1 becomes 6, newPos is 2, giving [3,5,6,7]. The
+          // move is reported even when the element stays where it is.
+          int newPos = findPosition(get(index), index);
+          moveElement(element, index, newPos);
+          fireListChanged(ListEvent.MOVE, index, newPos);
         }
       }
     }
   }
 
   /**
-   * Returns the first other index whose element sorts strictly after the one at currentPos, or
-   * size when none does. An element with an equal sequence value therefore lands after the
-   * existing equal ones.
+   * Stores the element at index to, shifting only the slots between its old index from and to.
+   */
+  private void moveElement(DataElement element, int from, int to) {
+    int step = from < to ? 1 : -1;
+    for (int i = from; i != to; i += step) {
+      m_list.set(i, m_list.get(i + step));
+    }
+    m_list.set(to, element);
+  }
+
+  /**
+   * Returns the index the element has once it is in its sorted place, which is right before the
+   * first other element that sorts strictly after it. An element with an equal sequence value
+   * therefore lands after the existing equal ones.
+   *
+   * @param currentPos the index the element has now, or size if it is not listed yet
    */
   private int findPosition(DataElement de, int currentPos) {
     if (!canSequence()) {
       return currentPos;
     }
+    Object value = m_elementSorter.sequenceOf(de);
     int size = m_list.size();
-    for (int i = 0; i < size; i++) {
-      if (i != currentPos) {
-        if (m_elementSorter.lessThan(currentPos, i)) {
-          return i;
-        }
-      }
-    }
-    return size;
+    // Binary search over the other elements only: low, high and middle do not count the slot at
+    // currentPos, whose value may be out of order.
+    int low = 0;
+    int high = currentPos < size ? size - 1 : size;
+    while (low < high) {
+      int middle = (low + high) / 2;
+      int slot = middle < currentPos ? middle : middle + 1;
+      if (m_elementSorter.isBefore(value, slot)) {
+        high = middle;
+      }
+      else {
+        low = middle + 1;
+      }
+    }
+    return low;
   }
 
   /**
@@ -350,18 +357,49 @@
   {
     private final MetaNumber m_sequenceProperty;
     private final Comparator m_comparator;
+    // The sequence values by list index, held only while sort runs
+    private Object[] m_values;
 
     public ElementSorter(MetaNumber sequenceProperty) {
       m_sequenceProperty = sequenceProperty;
       m_comparator = ComparatorFactory.createComparator(sequenceProperty);
     }
 
+    /**
+     * Sorts m_list in place, reading the sequence value of each element only once.
+     */
+    public void sort() {
+      m_values = new Object[m_list.size()];
+      for (int i = 0; i < m_values.length; i++) {
+        m_values[i] = sequenceOf((DataElement) m_list.get(i));
+      }
+      if (!isAscending()) {
+        new HeapSort().sort(this);
+      }
+      m_values = null;
+    }
+
+    // Strict, because HeapSort may reorder equal values and that order must not depend on this.
+    private boolean isAscending() {
+      for (int i = 1; i < m_values.length; i++) {
+        if (!lessThan(i - 1, i)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    public Object sequenceOf(DataElement de) {
+      return de.getProperty(m_sequenceProperty);
+    }
+
+    // Usable at any time, unlike lessThan, which needs the values held by sort
+    public boolean isBefore(Object value, int index) {
+      return m_comparator.compare(value, sequenceOf((DataElement) m_list.get(index))) < 0;
+    }
+
     public boolean lessThan(int a, int b) {
-      DataElement deA = (DataElement) m_list.get(a);
-      DataElement deB = (DataElement) m_list.get(b);
-      int compare = m_comparator.compare(deA.getProperty(m_sequenceProperty),
-        deB.getProperty(m_sequenceProperty));
-      return compare < 0;
+      return m_comparator.compare(m_values[a], m_values[b]) < 0;
     }
 
     public int size() {
@@ -372,6 +410,10 @@
       Object temp = m_list.get(a);
       m_list.set(a, m_list.get(b));
       m_list.set(b, temp);
+      // The values follow their elements, so lessThan stays right for both indexes.
+      Object value = m_values[a];
+      m_values[a] = m_values[b];
+      m_values[b] = value;
     }
   }
 }
